The call tests spell out the same call steps by hand again and again. Ending a call by pressing Cancel, Reject or Hang up and then waiting for the other phone to close appears about a dozen times. Calling and accepting until Connected appears three times, and each copy waits for a different side. The ringtone search on the printed output is written three ways. This makes the scenarios hard to read, and the copies can drift apart. I want each step written once. An accepted call should always mean that both phones show Connected, so no scenario can start while one side is still connecting.

The tests already have a layer of small helpers: `call` dials from the keypad and waits until the callee's phone rings, and `refused`, `openCalls`, `keypad`, `dial` and `callFromRecents` build on one another. The test bodies, though, still write out by hand the two steps that come after dialling. One is "press the button that ends the call, then wait until the other player's screen closes". The other is "the callee accepts, then wait for Connected". Each scenario repeats these steps inline.

Ending a call is the most common case. In the Do Not Disturb test the pair `bob.press("Cancel"); carol.await("screen", "No screen open");` appears three times. The contact test has `alice.press("Cancel"); bob.await("screen", "No screen open");` three times. The missed-calls test has it once for Cancel and once for Reject, and the history test has it once for Hang up. The button and the two players change between copies, but the shape never does. I fold it into one helper, `endCall(presser, button, other)`. It presses the button on the presser's phone and waits for "No screen open" on the other player's phone.

I wait only for the other side on purpose. After a Cancel the caller's phone does not close. The `openCalls` helper says it gets past "the card of a call that has ended" and presses OK when that card is shown. If `endCall` also waited for the presser's screen to close, Cancel would hang. Where a test also checks the presser's side today, it keeps that line after the call. The history test still awaits Alice's "No screen open" after her Hang up, and the missed-calls test still awaits Bob's after his Reject. No check goes away.

Accepting is the second case, and here the copies really disagree. The history test dials, has Bob press Accept, and then waits for Connected on both phones. The first call in the eject-or-die test waits only for Bob's Connected and then clicks 240 278 to leave Bob's call screen. The second call in that test waits only for Alice's Connected and then kills Bob. So whether both sides are connected before the next step depends on which copy you read. I add `connect(alice, bob, number)`. It runs `call` and Bob's Accept, and then waits for Connected on Alice's phone and then on Bob's, in the same order as the history test. All three places use it.

This is the one place where the tests get stricter. The eject-or-die test now also waits for the side it did not wait for before. That adds a wait; it removes no check, and it fits what the scenario assumes anyway. Ejecting the SIM or killing Bob is meant to end a call that both players are in. If Alice were still on "Calling..." when Bob ejected, the test would be checking a cancel, not a hang-up. The `assertStored` that expects an INCOMING record for Bob only makes sense once the call has really connected.

The third repetition is the ringtone search. The first test uses `carol.printed().contains(RING)` to show that the first call rang. Later it takes an offset with `carol.printed().length()` and checks `carol.printed().substring(from).contains(RING)`. It does the same with a second offset, `later`. I add `rangSince(player, from)`. It returns `player.printed().substring(from).contains(RING)`, and an offset of 0 covers the whole output. The positive wait becomes `await(() -> rangSince(carol, 0))`, and the two negative checks become `assertFalse(rangSince(carol, from))` and `assertFalse(rangSince(carol, later))`.

A worked example shows that `rangSince` behaves the same as the old lines. Say Carol's printed output is 500 characters long when Do Not Disturb is turned on, so `from` is 500. If her phone then prints nothing with the ringtone line, both the old `carol.printed().substring(500).contains(RING)` and the new `rangSince(carol, 500)` search only the text printed after offset 500. Both return false, so the assertion passes. For the first call, `substring(0)` is the whole string, so `rangSince(carol, 0)` is exactly `carol.printed().contains(RING)`. A ring from the first call sits before offset 500, so it is still outside the later searches, as the existing comment about the offset says.

Another example shows how `endCall` reads. In the missed-calls test, `endCall(bob, "Reject", alice)` presses Reject on Bob's phone and waits for Alice's "No screen open", just as the first two lines did before. The unchanged `bob.await("screen", "No screen open")` then covers Bob's side. The calls keep the same order of presses and waits, so the button order the server sees is the same as before.

I thought about going further and wrapping the shared setup, where Alice joins, Bob joins in his own process and both get phones, in a helper as well. Six tests repeat it. But the setup hands back several values: two players, a number and sometimes UUIDs. A helper for it would need a holder type, and the tests would read worse behind one. The same goes for the repeated `game.player(...).func_110124_au()` lookups. They are one-liners and carry no sequencing that could go wrong. I leave both alone, so this change stays about call steps, where the copies already differ in what they wait for.

Some places stay hand-written on purpose. In the refusals test, Bob presses Cancel after Carol's process has been closed. There is no Carol to wait for, so that line keeps its bare `press`. The lines that check Alice's client state right after a call ends stay as they are, as do the dock click in the missed-calls test and the Do Not Disturb pause (`wait 300` and the "No screen open" check). These are checks, not steps, and wrapping them would hide what each test asserts.

I put the three new helpers right after `call`, because `connect` builds on it and the others belong to the same call flow. Each gets a short Javadoc in the file's style. `endCall` explains that only the other player's screen is awaited, since that is the point someone might miss. `rangSince` says that offset 0 searches all the output, because that is how the first check uses it. The existing comment on `RING` already says that searching the printed output tells whether the phone rang, so it stays true.

Several comments near the changed lines need checking. They cover the offset, Do Not Disturb, the sound toggles, and "Death ends the call just as ejecting the SIM does". None of them describes the inlined presses and waits, so all of them stay true and stay where they are. The comment on Bob leaving his call screen still follows a point where Bob shows Connected, which `connect` now guarantees.

What the tests pin down stays the same. The ringtone plays on a plain incoming call and stays silent with Do Not Disturb on and with sound off. A hang-up closes both phones and leaves OUTGOING and INCOMING records. Reject and Cancel each leave an unread MISSED record. Calls from Recents and from a contact ring the callee. Ejecting the SIM or dying ends the call on both ends. The only difference is the extra Connected wait in the eject-or-die scenario, and it makes that scenario test what it claims to test.

One detail of `rangSince`: `substring` throws if the offset is longer than the current output. The output only grows between taking `from` or `later` and searching, so that cannot happen in these tests, just as it could not with the inline form.

@@ -49,9 +49,8 @@
             // The caller hears a looping dial tone while the call waits.
             await(() -> bob.printed().contains("[sound] play quaremex:phone_composition loop"));
             assertTrue(carol.await("screen", "Incoming call").contains("\"Accept\""));
-            await(() -> carol.printed().contains(RING));
-            bob.press("Cancel");
-            carol.await("screen", "No screen open");
+            await(() -> rangSince(carol, 0));
+            endCall(bob, "Cancel", carol);
 
             soundSettings(carol, "OFF"); // Do Not Disturb on
             // Only output printed after this offset is searched, so the ring from the first call
@@ -66,9 +65,8 @@
             // Using the phone still shows the pending incoming call, just without a ring.
             carol.run("use");
             carol.await("screen", "Incoming call");
-            assertFalse(carol.printed().substring(from).contains(RING));
-            bob.press("Cancel");
-            carol.await("screen", "No screen open");
+            assertFalse(rangSince(carol, from));
+            endCall(bob, "Cancel", carol);
 
             // The sound toggle shows ON and so does Do Not Disturb, which was turned on above; the
             // first press flips sound, after which the first toggle still showing ON is Do Not
@@ -78,9 +76,8 @@
             callFromRecents(bob);
             carol.await("screen", "Incoming call");
             // The screen opens again, but with sound off there is still no ringtone.
-            assertFalse(carol.printed().substring(later).contains(RING));
-            bob.press("Cancel");
-            carol.await("screen", "No screen open");
+            assertFalse(rangSince(carol, later));
+            endCall(bob, "Cancel", carol);
         }
     }
 
@@ -94,12 +91,8 @@
             // The server-side players' UUIDs key the stored call records.
             UUID aliceId = game.player("Alice").func_110124_au();
             UUID bobId = game.player("Bob").func_110124_au();
-            call(alice, bob, bobNumber);
-            bob.press("Accept");
-            alice.await("screen", "Connected");
-            bob.await("screen", "Connected");
-            alice.press("Hang up");
-            bob.await("screen", "No screen open");
+            connect(alice, bob, bobNumber);
+            endCall(alice, "Hang up", bob);
             alice.await("screen", "No screen open");
             // Alice's client state ends as ENDED once she hangs up.
             assertEquals(CallStatus.ENDED, ClientCallState.getStatus());
@@ -129,12 +122,10 @@
             String bobNumber = number(game.givePhoneWithSim(bob));
             UUID bobId = game.player("Bob").func_110124_au();
             call(alice, bob, bobNumber);
-            bob.press("Reject");
-            alice.await("screen", "No screen open");
+            endCall(bob, "Reject", alice);
             bob.await("screen", "No screen open");
             call(alice, bob, bobNumber);
-            alice.press("Cancel");
-            bob.await("screen", "No screen open");
+            endCall(alice, "Cancel", bob);
             // Alice's client state is ENDED after she cancels her own outgoing call.
             assertEquals(CallStatus.ENDED, ClientCallState.getStatus());
 
@@ -164,15 +155,13 @@
             game.givePhoneWithSim(alice);
             String bobNumber = number(game.givePhoneWithSim(bob));
             call(alice, bob, bobNumber);
-            alice.press("Cancel");
-            bob.await("screen", "No screen open");
+            endCall(alice, "Cancel", bob);
 
             // The first Recents row is the call to Bob that was just cancelled.
             callFromRecents(alice);
             bob.await("screen", "Incoming call");
             alice.await("screen", "Calling...");
-            alice.press("Cancel");
-            bob.await("screen", "No screen open");
+            endCall(alice, "Cancel", bob);
 
             alice.reopenUnlocked();
             alice.run("click 204 118");
@@ -187,8 +176,7 @@
             // A call placed from a contact shows the contact's name on the Calling screen.
             assertTrue(alice.await("screen", "Calling...").contains("\"Bob\""));
             bob.await("screen", "Incoming call");
-            alice.press("Cancel");
-            bob.await("screen", "No screen open");
+            endCall(alice, "Cancel", bob);
         }
     }
 
@@ -243,9 +231,7 @@
             String bobNumber = number(game.givePhoneWithSim(bob));
             UUID aliceId = game.player("Alice").func_110124_au();
             UUID bobId = game.player("Bob").func_110124_au();
-            call(alice, bob, bobNumber);
-            bob.press("Accept");
-            bob.await("screen", "Connected");
+            connect(alice, bob, bobNumber);
             // This leaves Bob's call screen so that ejectSim can start from the home page.
             bob.run("click 240 278");
             ejectSim(bob);
@@ -266,9 +252,7 @@
             bobNumber = number(bob.run("chat"));
             // Slot 1 held the new SIM; slot 0 is the phone again.
             bob.run("select 0");
-            call(alice, bob, bobNumber);
-            bob.press("Accept");
-            alice.await("screen", "Connected");
+            connect(alice, bob, bobNumber);
             // Death ends the call just as ejecting the SIM does.
             game.srv("kill Bob");
             alice.await("screen", "No screen open");
@@ -308,6 +292,32 @@
         bob.await("screen", "Incoming call");
     }
 
+    /** Alice calls Bob and he accepts; both phones show Connected before this returns. */
+    private static void connect(PhoneGame.Player alice, PhoneGame.Player bob, String number) {
+        call(alice, bob, number);
+        bob.press("Accept");
+        alice.await("screen", "Connected");
+        bob.await("screen", "Connected");
+    }
+
+    /**
+     * Presses a button that ends the call (Cancel, Reject or Hang up) and waits until the other
+     * player's phone has closed. The presser's own screen is not awaited, since a caller who
+     * cancels may still see the ended call's card.
+     */
+    private static void endCall(PhoneGame.Player presser, String button, PhoneGame.Player other) {
+        presser.press(button);
+        other.await("screen", "No screen open");
+    }
+
+    /**
+     * Whether the ringtone was printed after the given offset into the player's output; an
+     * offset of 0 searches all of it.
+     */
+    private static boolean rangSince(PhoneGame.Player player, int from) {
+        return player.printed().substring(from).contains(RING);
+    }
+
     /** Dials from a fresh keypad; the call fails and the reason shows in chat. */
     private static void refused(PhoneGame.Player player, String number, String reason) {
         keypad(player);
